The balance detail screen can only show the bill entry as it was when the screen opened. If the entry is reloaded or its price or balance changes, the model keeps its first title, color, price and balance. Asking it for the extra data again repeats every row already on screen.

An open screen should be able to take a newer state of its bill: price title, color, price and balance follow it, and extra rows not yet shown appear without repeating earlier ones. Opening the screen must work as it does today.

The model formats its entry once. The class comment says so outright: updateFromEntry is called only from the constructor, so later edits to the entry are not shown. The strings and the color live in fields, and nothing outside the constructor has a way to have them worked out again. A bill whose balance moves while the screen is open keeps displaying the old figure until the screen is closed and reopened.

The extra data has the opposite trouble. initExtraData reads entry.getExt() at the moment it is called, so it would pick up new pairs, but it hands every qualifying pair to the view each time. Calling it again to pick up one new row also repeats all the old ones. So today one half of the screen never moves, and the other half can only move by duplicating itself.

What I want is a single public operation, updateEntry, that takes the newer entry. It can reuse updateFromEntry as it stands, because that method already assigns the formatted fields from whatever entry it is given. I prefer passing an entry to a bare refresh without arguments, since a reload probably produces a fresh object. Passing the same object after changing it works equally well, because the comparison is against the formatted values held by the model and not against the old entry.

Recomputing the fields is not enough on its own. The bound views read properties through the binding library and only read them again when told to, so the model has to announce the change. AbstractPresentationModel offers firePropertyChange for that, taking the property name. I keep the four names as constants at the top of the class, next to each other, because a misspelled name would break only at run time. They have to match the getters: priceTitle, priceColor, price and balance.

I could announce all four every time, or turn the getters into live computations from the entry. Live getters would not help an open screen, since nobody would ask them again without an announcement. Announcing everything would work but would make the views rebind values that did not move. Holding the four old values in locals and comparing afterwards is cheap, so only real differences are announced. All four fields are assigned before the first announcement, so a listener that reads another property in response already sees the new one.

Take an entry opened with price 300 and balance 1000, then reloaded with price 300 and balance 700. Under the present lines the balance string stays the one formatted from 1000 for the life of the model. Under the new lines updateEntry formats 700, finds that only the balance text differs, provided the two amounts format differently, and announces balance alone. The title, color and price come from the same 300 and stay quiet.

For the extra rows I remember each pair that has been passed to the view, in shownExtras, and skip it the next time. Suppose ext first holds Fee/1 and later holds Fee/1 and Order/42. Today, calling initExtraData after each state gives the view Fee, then Fee and Order, three rows in all. With the memory in place the second call passes only Order, giving two. updateEntry finishes by calling initExtraData, so one call covers the whole screen.

A plain "have I seen this pair" check would alter the first display in one odd case: an entry that lists the same pair twice shows two rows today, and a simple set would show one. I therefore work on a copy of the remembered list and strike off one match per pair. On the first call the copy is empty, so every qualifying pair goes out in list order, twins included. On a second call with the same list both twins are struck off and nothing is added. Pair compares by key and value, which is exactly the identity I need.

There is a limit I accept. The only row operation this code uses on the view is addExtraData, so a row cannot be withdrawn or rewritten from here. A pair that disappears from the entry stays on screen, and a pair whose value changes arrives as an additional row. Doing better would mean extending the view, which is a separate decision, so I state the behavior in the method's comment where a caller will look for it.

Order matters a little inside updateEntry. I format from the new entry before storing it, so a null argument fails on its first use and leaves the model with its previous entry and values. The method touches views, so it belongs on the main thread like the rest of the screen. The activity constructs the model with itself and the entry and then calls initExtraData once; that sequence passes the same pairs as before. Something still has to call updateEntry when a reload finishes, and that hook belongs with whoever does the loading.

Tests should use a fake view that records added rows and a listener on the properties. They should pin that a first initExtraData passes every non-empty pair in order, including twins, that a second one passes nothing, that an update with one new pair passes only that pair, and that an update announces just the properties whose values differ. An update with an identical entry should announce nothing and add nothing.

@@ -1,14 +1,16 @@
 /*
  * Presentation model for the balance-detail screen of one BalanceBillEntry. The constructor
- * formats the entry once into a price title, a color, a price and a balance string, and the
- * getters return these unchanged. updateFromEntry is called only from the constructor, so later
- * edits to the entry are not shown. initExtraData and onBack are event methods that call back into
- * the BalanceDetailView passed in.
+ * formats the entry into a price title, a color, a price and a balance string, and the getters
+ * return the latest of these. Edits to the price or balance of the entry are not shown until
+ * updateEntry is called, which formats again and tells the bound views what changed. initExtraData
+ * and onBack are event methods that call back into the BalanceDetailView passed in.
  */
 package la.dahuo.app.android.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -24,6 +26,12 @@
 @BindingLayout("activity_balance_detail")
 public class BalanceDetailModel extends AbstractPresentationModel {
 
+    // Names of the bound properties; each must match its getter.
+    private static final String PROPERTY_PRICE_TITLE = "priceTitle";
+    private static final String PROPERTY_PRICE_COLOR = "priceColor";
+    private static final String PROPERTY_PRICE = "price";
+    private static final String PROPERTY_BALANCE = "balance";
+
     private BalanceDetailView view;
 
     private String priceTitle;
@@ -35,6 +43,9 @@
     private String balance;
 
     private BalanceBillEntry entry;
+
+    // Every extra pair already passed to the view.
+    private final List<Pair<String, String>> shownExtras = new ArrayList<Pair<String, String>>();
 
     public BalanceDetailModel(BalanceDetailView view, BalanceBillEntry entry) {
         this.view = view;
@@ -64,6 +75,36 @@
         balance = MoneyUtil.formatBalance(entry.getBalance());
     }
 
+    /**
+     * Shows a newer state of the bill on the open screen. Only properties whose value differs are
+     * announced, and only extra pairs not shown before are added. Rows already on screen stay, so
+     * a pair with a changed value appears as an additional row. Call it on the main thread.
+     */
+    public void updateEntry(BalanceBillEntry newEntry) {
+        String oldPriceTitle = priceTitle;
+        int oldPriceColor = priceColor;
+        String oldPrice = price;
+        String oldBalance = balance;
+
+        updateFromEntry(newEntry);
+        entry = newEntry;
+
+        if (!TextUtils.equals(oldPriceTitle, priceTitle)) {
+            firePropertyChange(PROPERTY_PRICE_TITLE);
+        }
+        if (oldPriceColor != priceColor) {
+            firePropertyChange(PROPERTY_PRICE_COLOR);
+        }
+        if (!TextUtils.equals(oldPrice, price)) {
+            firePropertyChange(PROPERTY_PRICE);
+        }
+        if (!TextUtils.equals(oldBalance, balance)) {
+            firePropertyChange(PROPERTY_BALANCE);
+        }
+
+        initExtraData();
+    }
+
     public String getPriceTitle() {
         return priceTitle;
     }
@@ -82,17 +123,23 @@
 
     public void initExtraData() {
         List<KV> kvList = entry.getExt();
-        // A null or empty ext list adds nothing. Each call passes every qualifying pair to the
-        // view again, so repeated calls repeat them.
+        // A null or empty ext list adds nothing. Repeated calls pass only pairs not shown yet.
         if (kvList == null || kvList.isEmpty()) return;
 
+        // Each shown pair accounts for one equal pair in the list, so a pair that the entry holds
+        // twice is still shown twice.
+        List<Pair<String, String>> alreadyShown = new ArrayList<Pair<String, String>>(shownExtras);
         for (KV kv : kvList) {
             String dataName = kv.getKey();
             String dataValue = kv.getValue();
             // A pair is skipped when its key or value is null or empty; the rest go to the view in
-            // list order.
+            // list order unless they are there already.
             if (!TextUtils.isEmpty(dataName) && !TextUtils.isEmpty(dataValue)) {
-                view.addExtraData(dataName, dataValue);
+                Pair<String, String> extra = Pair.create(dataName, dataValue);
+                if (!alreadyShown.remove(extra)) {
+                    view.addExtraData(dataName, dataValue);
+                    shownExtras.add(extra);
+                }
             }
         }
     }
